The V2 upgrade object takes every station value in its constructor, or holds it in a field, but most of them can never be read back. Only callSign, legacyStationId, stationFullName, stationId, stationImgDir, stationImgName and stationPopular have getters. Code that turns an upgrade record into a current station therefore cannot carry over the filter number, station number, HD flag, sponsored flag, order, last-modify time, favorite flag, active flag, programs or version data. Those values are silently lost or have to be guessed. Every stored value should be readable so the upgrade can copy it across faithfully.

This class is a serializable snapshot of a station. It carries the same fields as Station plus a legacyStationId, and it exists so an upgrade step can read old records and move them into the new form. The constructor takes fifteen arguments and stores all of them. It also sets programs to an empty ArrayList and maxStartTime to 0. After construction, or after deserialization, only seven of those values can be read through the public API: callSign, legacyStationId, stationFullName, stationId, stationImgDir, stationImgName and stationPopular.

That is the defect. The upgrade has only one job, to carry the data forward, and it cannot do that for filterNumber, stationNumber, stationIsHD, stationSponsored, stationOrder, stationLastModify, stationFavorite, stationActive, maxStartTime, version, versionLastModify or edited. The programs field is package-private, so code in com.solnelix.models can reach it, but the upgrade logic probably lives elsewhere. The class is write-only for most of its state. A converter built on it has to drop those values or fill them with defaults, and either way a user's favorite flag, hidden state, ordering and program list probably vanish after the upgrade.

Here is a concrete case. Suppose a record is built with filterNumber 3, stationNumber 7.1, stationIsHD 1, stationSponsored 0, stationOrder 12, stationLastModify 1400000000000L, stationFavorite 1 and stationActive 0. Today nothing outside the class can get at the 1 in stationFavorite or the 0 in stationActive, so a converted station most likely comes out neither favorite nor hidden. Once getters exist, getStationFavorite() returns 1, getStationActive() returns 0, getStationOrder() returns 12 and getStationNumber() returns 7.1. The converter can pass all of them through unchanged.

The fix is plain accessors, one per field that lacks one, written the same way as the existing ones. Each uses the same return type as its field, puts the brace on its own line and returns the field directly. The getters already in the file are roughly in alphabetical order: getCallSign, getLegacyStationId, getStationFullName, getStationId, getStationImgDir, getStationImgName, getStationPopular. I am keeping that order. getFilterNumber goes between getCallSign and getLegacyStationId. getMaxStartTime, getPrograms, getStationActive and getStationFavorite go before getStationFullName. getStationIsHD, getStationLastModify, getStationNumber and getStationOrder go before getStationPopular. getStationSponsored, getVersion, getVersionLastModify and isEdited go after getStationPopular, just ahead of the constructor's comment.

I also considered a conversion method inside this class that builds a Station directly. That would put knowledge of Station's constructor in a model class that otherwise knows nothing about it, and I would have to rely on a signature I have not checked here. Accessors fix the data loss without assuming anything about the target type, and the caller can decide how to map each value.

I also considered making the fields public. That would break the encapsulation the rest of the class keeps, and it would not match how the seven readable fields are exposed. Setters are not needed, because the upgrade only reads these records and the constructor already fills them in.

For programs, the question is whether to return the live list or a copy. The field is already reachable as the live list from within the package, and the class has no other way to fill it, so code that populates a record probably does so by adding to that list. Returning the list itself keeps that working and matches the direct-return style of the other getters. A defensive copy would quietly break any caller that expects its additions to stick.

version, versionLastModify and edited are a special case. The constructor Javadoc says that version and versionLastModify stay 0 and edited stays false, because the constructor never sets them. That stays true. But a record that comes out of deserialization carries whatever values were written when it was stored, so those fields can be nonzero or true and are worth reading. I name the boolean isEdited, in the usual bean style. The comment does not become false, so it stays as written.

Nothing else changes. The constructor signature, the field list, serialVersionUID and the serialized form all stay the same, because accessors add no state. Saved data keeps deserializing exactly as before, and the requirement not to disturb stored formats is met. equals and hashCode still compare and hash only stationId, so records in existing sets or maps behave the same.

There are some edge cases. maxStartTime is 0 for any freshly built record and getMaxStartTime() reports that. programs is never null after construction, so getPrograms() returns an empty list for a new record. A deserialized record whose stored list was null would return null, which is what that record really holds. stationNumber is a double, so a value like 7.1 comes back as 7.1 with no rounding. The int flags are returned as ints, not turned into booleans, so a converter sees exactly what was stored.

A test should build one record with distinct values in every constructor argument and check that each getter returns its own value. This catches any accessor wired to the wrong field, which is easy to do with this many ints in a row. It should check that getVersion() is 0, getVersionLastModify() is 0 and isEdited() is false on a new record, and that getPrograms() is empty and can be added to. A serialize and deserialize round trip should show every getter returning the same values afterwards.

@@ -41,8 +41,33 @@
 		return callSign;
 	}
 
+	public int getFilterNumber()
+	{
+		return filterNumber;
+	}
+
 	public String getLegacyStationId() {
 		return this.legacyStationId;
+	}
+
+	public long getMaxStartTime()
+	{
+		return maxStartTime;
+	}
+
+	public List<Program> getPrograms()
+	{
+		return programs;
+	}
+
+	public int getStationActive()
+	{
+		return stationActive;
+	}
+
+	public int getStationFavorite()
+	{
+		return stationFavorite;
 	}
 
 	public String getStationFullName()
@@ -65,11 +90,51 @@
 		return stationImgName;
 	}
 
+	public int getStationIsHD()
+	{
+		return stationIsHD;
+	}
+
+	public long getStationLastModify()
+	{
+		return stationLastModify;
+	}
+
+	public double getStationNumber()
+	{
+		return stationNumber;
+	}
+
+	public int getStationOrder()
+	{
+		return stationOrder;
+	}
+
 	public int getStationPopular()
 	{
 		return stationPopular;
 	}
 
+
+	public int getStationSponsored()
+	{
+		return stationSponsored;
+	}
+
+	public long getVersion()
+	{
+		return version;
+	}
+
+	public long getVersionLastModify()
+	{
+		return versionLastModify;
+	}
+
+	public boolean isEdited()
+	{
+		return edited;
+	}
 
 	/**
 	 * version and versionLastModify stay 0 and edited stays false, since this constructor never
